The server search sends a single UDP datagram and waits once. UDP gives no delivery guarantee, so if either the search or the server's answer is dropped, the fields stay empty even though a server is running. The search should be repeated a few times before giving up, three by default. The count should be settable through the system property findserver.attempts, alongside the existing findserver.address. When no server is running, the search therefore now takes up to three timeouts instead of one.

Right now `run` opens a broadcast-enabled socket with a receive timeout of `TIMEOUT_MILLIS` and sends one "FIND TQ SERVER" datagram to the search address on `SEARCH_PORT`. It then calls `receive` once. If that wait runs out, the `SocketTimeoutException` goes to the outer catch, which prints "no Typequick server answered", and the thread ends. There is no second chance. A single lost packet in either direction makes a present server look absent. This is most likely on a busy or wireless network, or when the search goes out as a broadcast that some hosts drop.

I want a bounded loop. Each pass sends the search datagram again and waits up to `TIMEOUT_MILLIS` for an answer. The loop stops at the first answer or after the allowed number of passes. The count comes from `Integer.getInteger("findserver.attempts", ATTEMPTS)` with a new constant `ATTEMPTS` of 3. That matches how the search address already comes from a system property with a default. `Integer.getInteger` returns the default for a missing or non-numeric value. I clamp the result with `Math.max(1, ...)` so that zero or a negative number still means one attempt and not no search at all.

One alternative is to keep a single send and simply wait longer. A longer timeout does not help when the search datagram itself is lost, because the server never hears it. Sending again is the only way to recover. Another option is to loop on the outer exception handler, but that mixes the retry with the socket setup. The timeout handling belongs next to `receive`, so I catch `SocketTimeoutException` inside the loop. The outer catch for it is then no longer reachable in practice and goes away. The final "no Typequick server answered" message moves to the point where the loop ends without an answer. That keeps the same text for the same case. The `return` there still passes through the `finally`, which closes the socket.

I reuse one `DatagramPacket` across passes. A timed-out `receive` leaves it untouched, and after a successful one `getLength` reflects that answer. Everything from building `text` onward only runs when an answer arrived, so filling `panel.ServerIP`, `panel.ServerPort` and the AWT or other fields behaves as before. A reply to an earlier search can arrive during a later wait. That is harmless, because it comes from the same server and carries the same port. Any extra replies to the repeated sends stay in the socket buffer and are dropped when the socket closes. The stand-in server answers on `SEARCH_PORT` and is unaffected, since the datagram content and port stay exactly as they are.

Take a run with no server and no property set. Today one datagram goes out, about 3000 ms pass, and the console shows "no Typequick server answered". With the loop, three datagrams go out. The console shows "no answer to search 1 of 3", then "no answer to search 2 of 3", then "no answer to search 3 of 3", and finally "no Typequick server answered", after about 9000 ms. Now take a server whose first answer is lost and whose second arrives. Today the fields stay as they were. With the loop, the second pass receives the answer and the fields are filled.

The longer worst-case wait is the visible cost, and the task names it. A test that starts the search and waits for the `FindServerThread` to finish probably needs to allow for three timeouts, or set findserver.attempts to 1.

A test should pin down four things. A stub that ignores the first search and answers the second still fills the fields. With findserver.attempts set to 2 and no server, exactly two datagrams reach the search port. A value of "0" or "abc" still sends at least one, with "abc" falling back to three. The class comment must also change, because it says one datagram is sent.

@@ -7,8 +7,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Looks for a running server on the network: one UDP search datagram goes to the search address
- * (broadcast, or the system property findserver.address) on SEARCH_PORT. The answer's sender is
+ * Looks for a running server on the network: a UDP search datagram goes to the search address
+ * (broadcast, or the system property findserver.address) on SEARCH_PORT. Since datagrams can be
+ * lost, the search is sent again after each timeout, up to ATTEMPTS times in all (or the number
+ * in the system property findserver.attempts, at least once). The first answer's sender is
  * the server's address and the number in its text the server's port; both go into the panel and
  * the fields of its UI mode. When nothing answers in time, the fields stay as they were.
  */
@@ -16,6 +18,7 @@
 
     public static final int SEARCH_PORT = 7623;
     static final int TIMEOUT_MILLIS = 3000;
+    static final int ATTEMPTS = 3;
 
     private final PanelTQServerLocation panel;
 
@@ -31,10 +34,23 @@
             socket.setSoTimeout(TIMEOUT_MILLIS);
             byte[] search = "FIND TQ SERVER".getBytes("US-ASCII");
             InetAddress address = InetAddress.getByName(System.getProperty("findserver.address", "255.255.255.255"));
-            socket.send(new DatagramPacket(search, search.length, address, SEARCH_PORT));
+            int attempts = Math.max(1, Integer.getInteger("findserver.attempts", ATTEMPTS).intValue());
 
             DatagramPacket answer = new DatagramPacket(new byte[256], 256);
-            socket.receive(answer);
+            boolean answered = false;
+            for (int attempt = 1; attempt <= attempts && !answered; attempt++) {
+                socket.send(new DatagramPacket(search, search.length, address, SEARCH_PORT));
+                try {
+                    socket.receive(answer);
+                    answered = true;
+                } catch (SocketTimeoutException e) {
+                    System.out.println("no answer to search " + attempt + " of " + attempts);
+                }
+            }
+            if (!answered) {
+                System.out.println("no Typequick server answered");
+                return;
+            }
             String text = new String(answer.getData(), 0, answer.getLength(), "US-ASCII");
             panel.ServerIP = answer.getAddress().getHostAddress();
             panel.ServerPort = Integer.parseInt(text.replaceAll("\\D", ""));
@@ -47,8 +63,6 @@
                 panel.ShowServerIP.setText(panel.ServerIP);
                 panel.ShowServerPort.setText(String.valueOf(panel.ServerPort));
             }
-        } catch (SocketTimeoutException e) {
-            System.out.println("no Typequick server answered");
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } finally {
